When Save is pressed and a tab holds invalid values, the item sheet only shows "Some fields are not valid" and stays on the current tab. The user has to hunt through the tabs for the problem. The sheet should switch to the tab that failed, keeping the same toast.

Today the click handler checks three fragment flags in a fixed order: `editTaxFragment.valid`, then `chargeFragment.isValid`, then `priceDetailsFragment.valid`. When any of them is false, control falls out of the nested ifs to a single `Toast.makeText(..., "Some fields are not valid", ...)`. That toast says nothing about where the problem is. The tab strip is not touched, so the user may be looking at a tab that is perfectly fine.

The failure point already knows enough to do better. If the tax flag is false, the tax tab is at fault. Otherwise the charge flag is checked next, and `owner.chargeFragment` is certainly set at that point, because an unset one would have thrown earlier. If neither of those failed, the price flag is the one that did. The success branch already maps tab positions: 0 is price, 1 is tax and 2 is charge. I reuse that mapping and select the first failing tab in the same order the checks run. That way the tab shown agrees with the flag that actually stopped the save. I find the strip the same way the success branch does, through `owner.getView()` and `R.id.tabs`, and call `getTabAt(...).select()`. I considered rewording the toast per tab instead, but the message text may be relied on, and bringing the tab into view helps more than a longer message.

Edge cases: `owner.getView()` can be null, and `getTabAt` returns null for a position the strip does not have. Both cases skip the selection and still show the toast. The toast text and duration stay unchanged, and nothing is written to `invoiceDetailsOriginal` on this path. The class comment says "nothing changes" on failure, which will no longer hold because the selected tab moves. That comment needs adjusting.

Two examples. First, the user is on the price tab (position 0) and the tax flag is false. Today the toast shows and the price tab stays. With the change, tab 1 is selected and the same toast shows. Second, the tax and charge flags are true, the price flag is false, and the user is on the charge tab. Today they stay on tab 2; with the change, tab 0 is selected. A test should pin down that tax wins over charge when both are invalid, and that a null view still produces the toast.

@@ -22,7 +22,8 @@
 
 /**
  * Save handler for EditInvoiceItemSheet. Edits are committed to invoiceDetailsOriginal only when the tax, charge
- * and price fragments all report valid. Otherwise a toast is shown and nothing changes.
+ * and price fragments all report valid. Otherwise a toast is shown, the tab of the first fragment that failed is
+ * selected, and nothing is committed.
  */
 public final class SaveTaxChargeListener implements View.OnClickListener {
     /**
@@ -205,7 +206,23 @@
             }
         }
         // Reached only when one of the three flags is false; every success path returns before
-        // this line, and nothing has been written.
+        // this line, and nothing has been written. The tab of the first flag that failed, in the
+        // order checked, is selected: tax is position 1, charge 2 and price 0. chargeFragment is
+        // set whenever the tax flag passed, since an unset one threw above.
+        int invalidTabPosition;
+        if (!editTaxFragment.valid) {
+            invalidTabPosition = 1;
+        } else if (!owner.chargeFragment.isValid) {
+            invalidTabPosition = 2;
+        } else {
+            invalidTabPosition = 0;
+        }
+        View invalidTabsRoot = owner.getView();
+        TabLayout invalidTabs = invalidTabsRoot == null ? null : (TabLayout) invalidTabsRoot.findViewById(R.id.tabs);
+        TabLayout.Tab invalidTab = invalidTabs == null ? null : invalidTabs.getTabAt(invalidTabPosition);
+        if (invalidTab != null) {
+            invalidTab.select();
+        }
         Toast.makeText(owner.getContext(), "Some fields are not valid", Toast.LENGTH_LONG).show();
     }
 
